The price screen shows amounts that disagree with each other and with what is sent. A goods row's current price stays at its refund whatever reduction or discount is set, the freight figure ignores a typed freight reduction, and a reused row can show another row's reduction. Submitted prices can also carry stray fractions such as 0.8999999999999999. Each row, the freight figure, the total and the submission should follow every change and agree to the cent, with half cents rounded up. Otherwise a seller confirms a price they never really saw.

The screen lets someone lower goods prices and freight, so the amounts on it have to be the amounts that go out. Right now they come from separate places. The row label is written from the refund, the freight label is written on load and by the two freight tabs, the total is summed in calculationPrice, and the submit branch works out the goods price again by itself. Nothing forces these to match, and in ordinary use they do not.

The row label is the plainest case. When a row is bound, tv_modify_price_goods_current receives item.getRefund(), the same value as tv_item_modify_price_money one call earlier. The row's watcher then stores the typed reduction in the item and calls calculationPrice, which only writes the total. With refund 50 and a reduction of 20, the total moves down by 20 while the row still says its current price is 50.

Freight has the same gap. With a shipping price of 10 and 3 typed into the box, the watcher sets freightResult to 7 and refreshes the total, but tvModifyPriceFreightCurrent is left at 10. The reduce tab has a related problem: it puts freightResult back to the full shipping price without touching the box, so tapping it again after typing 3 leaves a 3 on screen that no longer counts for anything.

The reduction field in a row is also not tied to its item on bind. addReduceListener swaps the watcher but never sets the text, so a reused field keeps whatever the previous row left in it. Once the row label shows a live price, that becomes more confusing still, because the label would be right and the number next to it would belong to another row. I want to fix both together.

Then there is the arithmetic, which is plain double throughout. A refund of 2.0 with a reduction of 1.1 gives 0.8999999999999999, and String.valueOf puts exactly that into goods_price. A refund of 9.99 at discount 5 gives 4.995, which is half a cent no one can pay. Two such rows with free freight show a total of 9.99, although each of them, paid on its own, has to land on a whole cent.

So I want a single rule for the price of a row. rowPrice takes the item and returns refund minus reduce for type 0, or refund times discount tenths otherwise, rounded half up to two decimals. The label, the total and the submission all call it. For 2.0 less 1.1 it gives 0.9, and for 9.99 at discount 5 it gives 5.0, so two of those rows with free freight now total 10.00, which is the sum of what is sent.

I considered rounding only at the display and submit points and leaving the sums alone. That would clean up the strings, but it would keep the real fault: a total built from unrounded subtotals can differ by a cent from the sum of rounded row prices. Rounding each row first and adding afterwards is the only order in which the displayed total is what the submitted rows and freight add up to.

The calculation goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.1 is treated as 1.1 and not as its binary neighbour. I hand results back as double because the fields and the model setters already work with them, and because it keeps the submitted text in today's form: a freight of 7 still goes out as 7.0 and not as 7.00. Only amounts that carried excess fractions change on the wire. Moving the fields to BigDecimal would touch far more lines and would risk altering that text.

For freight, setFreight stores the amount, writes the label and recalculates the total in one step. The watcher, both tabs and the load callback all go through it, so the label cannot lag behind freightResult again. The reduction itself uses subtractAmount, which means shipping 2.0 less 1.1 is submitted as 0.9 too.

Order matters on the free freight tab. Clearing the box fires its watcher, which now restores the full freight label as well as the amount. The fixed zero label written before the clearing would therefore be overwritten, so setFreight(0.00) has to come after it. That sends zero through ViewUtils.getMoneyFormat where a literal stood before; it probably renders as 0.00, but that still has to be checked. On the reduce tab I empty the box first and then set the full freight, which keeps its rule of starting again from the full price and makes the box agree with it.

The cap on a row's reduction needs the same care. The present test compares refund minus reduce with 0.01 in doubles and writes refund minus 0.01 back into the field, so binary noise can reach both the comparison and the text. I compute the cap once with subtractAmount and accept the input when it is no greater. Refund 50 still keeps an input of 20, and an input of 60 still becomes 49.99. An empty field stays its own branch that simply clears the reduction.

Refilling the field on bind has to happen between removing the old watcher and adding the new one, otherwise the old watcher would write this row's text into the previous row's item. A zero reduction shows as an empty field, and trailing zeros are stripped so a stored 20.0 reads as 20. Someone who typed 1.10 will see 1.1 after a rebind, which seems acceptable to me.

The first total currently comes from goodsTotal, a separate sum of refunds. I drop that field and let setFreight trigger calculationPrice once the rows are in the adapter. Rows probably arrive in reduce mode with nothing taken off, in which case the first figure is unchanged; if one ever arrived with a discount already set, the total would now match what a submit sends. The order detail and order list screens only start this activity with a bundle, so nothing changes for them.

A test should pin the money rule first: refund 2.0 less 1.1 submits 0.9, refund 9.99 at discount 5 submits 5.0, and two such rows with free freight total 10.00. On the screen it should check that typing 3 against a shipping price of 10 turns the freight label to 7, that the reduce tab then empties the box and shows 10, that the free tab ends at zero, and that rebinding a field from a row with a reduction to one without leaves it empty and the first row's item untouched.

@@ -34,6 +34,8 @@
 import com.norvatro.shop.util.GYImageLoader;
 import com.norvatro.shop.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,11 +68,6 @@
      * load, then changed by the freight tabs and the reduction box.
      */
     private double freightResult = 0.00;
-
-    /**
-     * Sum of each line's refund as loaded, for the first total shown.
-     */
-    private double goodsTotal;
 
     /**
      * Last row watcher created; each row's own watcher is kept in its EditText tag, which is what
@@ -84,7 +81,7 @@
 
     @Override
     protected void initView() {
-        // Binds one goods row: image, texts, refund as both original and current money, and the
+        // Binds one goods row: image, texts, refund as original and row price as current money, the
         // child views whose clicks go to the item-child listener below.
         baseQuickAdapter = new BaseQuickAdapter<ModifyPriceModel.DataDTO.OrderGoodsDTO, BaseViewHolder>(R.layout.item_order_modify_price) {
 
@@ -103,13 +100,14 @@
                         .setText(R.id.tv_item_modify_price_num,"x"+item.getGoodsNum())
                         .setText(R.id.tv_item_modify_price_discount,item.getDiscount()+"折")
                         .setText(R.id.tv_item_modify_price_money,"¥"+ ViewUtils.getMoneyFormat(item.getRefund()+""))
-                        .setText(R.id.tv_modify_price_goods_current,"¥"+ViewUtils.getMoneyFormat(item.getRefund()+""))
+                        .setText(R.id.tv_modify_price_goods_current,moneyText(rowPrice(item)))
                         .addOnClickListener(R.id.btn_modify_price_goods_reduce,R.id.btn_modify_price_goods_discount,
                                 R.id.btn_item_modify_price_discount_reduce,R.id.btn_item_modify_price_discount_add);
 
-                // Bound rows are reused, so each bind replaces the watcher left on the same
-                // EditText by the previous bind.
-                addReduceListener(etGoodsReduce,item);
+                // Bound rows are reused, so each bind replaces the text and the watcher left on
+                // the same EditText by the previous bind.
+                TextView current = helper.getView(R.id.tv_modify_price_goods_current);
+                addReduceListener(etGoodsReduce,current,item);
 
                 // Type 0 shows the reduction panel and highlights the reduce tab, any other type
                 // shows the discount panel. Both branches set both tabs' background and colour
@@ -206,19 +204,16 @@
                     // input 3 give freightResult 7; a larger input rewrites the box to the full
                     // shipping price and charges no freight.
                     if (shippingPrice >= reduce){
-                        freightResult = shippingPrice - reduce;
-                        calculationPrice();
+                        setFreight(subtractAmount(shippingPrice,reduce));
                     }else{
                         String moneyFormat =  shippingPrice+ "";
                         binding.tvModifyPriceFreightReduce.setText(moneyFormat);
                         binding.tvModifyPriceFreightReduce.setSelection(moneyFormat.length());
-                        freightResult = 0.00;
-                        calculationPrice();
+                        setFreight(0.00);
                     }
 
                 }else if (TextUtils.isEmpty(s.toString())){
-                    freightResult = shippingPrice;
-                    calculationPrice();
+                    setFreight(shippingPrice);
                 }
 
                 binding.tvModifyPriceFreightReduce.addTextChangedListener(this);
@@ -231,11 +226,15 @@
      * refund. The watcher is stored as a tag keyed by the field's own id, so the next bind of a
      * recycled view finds and removes it before adding its own.
      */
-    private void addReduceListener(EditText etGoodsReduce,ModifyPriceModel.DataDTO.OrderGoodsDTO item){
+    private void addReduceListener(EditText etGoodsReduce,TextView current,ModifyPriceModel.DataDTO.OrderGoodsDTO item){
         Object old = etGoodsReduce.getTag(R.id.tv_modify_price_goods_reduce);
         if (old instanceof TextWatcher){
             etGoodsReduce.removeTextChangedListener((TextWatcher) old);
         }
+        // Filled while no watcher is attached, so the row's own reduction replaces the text of the
+        // previously bound row without changing either item.
+        etGoodsReduce.setText(item.getReduce() == 0 ? ""
+                : BigDecimal.valueOf(item.getReduce()).stripTrailingZeros().toPlainString());
         etGoodsReduce.addTextChangedListener(watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,10 +265,10 @@
                     // With refund 50, input 20 is kept as is; input 60 leaves less than 0.01, so
                     // the reduction becomes 50 minus 0.01 and that value is written into the
                     // field.
-                    if (item.getRefund() - reduce >= 0.01){
+                    double max = subtractAmount(item.getRefund(),0.01);
+                    if (reduce <= max){
                         item.setReduce(reduce);
                     }else{
-                        double max = item.getRefund() - 0.01;
                         item.setReduce(max);
                         etGoodsReduce.setText(max+"");
                     }
@@ -277,6 +276,7 @@
                     // An empty field clears the row's reduction.
                     item.setReduce(0.0);
                 }
+                current.setText(moneyText(rowPrice(item)));
                 calculationPrice();
                 etGoodsReduce.addTextChangedListener(this);
             }
@@ -285,27 +285,57 @@
     }
 
     /**
-     * Sums every row's current subtotal plus freightResult and shows it as money. Reduce rows add
-     * refund minus reduce; discount rows add refund times discount/10, e.g. refund 80 at discount
-     * 7 adds 56.
+     * Sums every row's price plus freightResult and shows it as money. The rows are already in
+     * whole cents, so the total is exactly what the submitted prices and freight add up to.
      */
     private void calculationPrice() {
 
-        double total = 0.00;
+        BigDecimal total = BigDecimal.valueOf(freightResult);
 
         for (ModifyPriceModel.DataDTO.OrderGoodsDTO datum : baseQuickAdapter.getData()) {
-
-            double subtotal = 0.00;
-
-            if (datum.getType() == 0){
-                subtotal = datum.getRefund() - datum.getReduce();
-            }else{
-                subtotal = datum.getRefund() * (datum.getDiscount() / 10.0);
-            }
-            total += subtotal;
+            total = total.add(BigDecimal.valueOf(rowPrice(datum)));
         }
 
-        binding.tvModifyPriceTotal.setText("¥"+ViewUtils.getMoneyFormat((total+freightResult)+""));
+        binding.tvModifyPriceTotal.setText(moneyText(total.doubleValue()));
+    }
+
+    /**
+     * Price of one row in whole cents, shared by the row's label, the total and the submission.
+     * Reduce rows give refund minus reduce; discount rows give refund times discount/10, e.g.
+     * refund 80 at discount 7 gives 56.
+     */
+    private double rowPrice(ModifyPriceModel.DataDTO.OrderGoodsDTO item) {
+        if (item.getType() == 0){
+            return subtractAmount(item.getRefund(),item.getReduce());
+        }
+        return BigDecimal.valueOf(item.getRefund())
+                .multiply(BigDecimal.valueOf(item.getDiscount()))
+                .movePointLeft(1)
+                .setScale(2,RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Decimal subtraction rounded half up to cents, e.g. 2.0 less 1.1 gives 0.9.
+     */
+    private double subtractAmount(double amount,double reduce) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(reduce))
+                .setScale(2,RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private String moneyText(double amount) {
+        return "¥"+ViewUtils.getMoneyFormat(amount+"");
+    }
+
+    /**
+     * Changes the freight together with its label and the total.
+     */
+    private void setFreight(double freight) {
+        freightResult = freight;
+        binding.tvModifyPriceFreightCurrent.setText(moneyText(freight));
+        calculationPrice();
     }
 
 
@@ -324,11 +354,10 @@
                 binding.btnModifyPriceFreightZero.setTextColor(ContextCompat.getColor(mContext,R.color.title_color));
                 binding.llModifyPriceFreightReduce.setVisibility(View.VISIBLE);
 
-                // Choosing the reduce tab starts again from the full shipping price and shows it
-                // as the current freight.
-                freightResult = shippingPrice;
-                binding.tvModifyPriceFreightCurrent.setText("¥"+ViewUtils.getMoneyFormat(freightResult+""));
-                calculationPrice();
+                // Choosing the reduce tab starts again from the full shipping price, so a
+                // reduction typed earlier is cleared too.
+                binding.tvModifyPriceFreightReduce.setText("");
+                setFreight(shippingPrice);
                 break;
             case R.id.btn_modify_price_freight_zero:
                 binding.btnModifyPriceFreightZero.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_modify_price_right));
@@ -336,14 +365,12 @@
                 binding.btnModifyPriceFreightZero.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 binding.btnModifyPriceFreightReduce.setTextColor(ContextCompat.getColor(mContext,R.color.title_color));
                 binding.llModifyPriceFreightReduce.setVisibility(View.GONE);
-                binding.tvModifyPriceFreightCurrent.setText("¥0.00");
-                // Clearing the box fires its watcher, which sets freightResult back to the full
-                // shipping price; the assignment below must come after it to leave the freight at
+                // Clearing the box fires its watcher, which sets the freight and its label back to
+                // the full shipping price; the call below must come after it to leave both at
                 // zero.
                 binding.tvModifyPriceFreightReduce.setText("");
 
-                freightResult = 0.00;
-                calculationPrice();
+                setFreight(0.00);
                 break;
             case R.id.btn_modify_price_submit:
                 // Builds one submit record per row from the same list the total is computed from.
@@ -363,15 +390,10 @@
                     // Row type 0 is sent as "1", any other type as "2".
                     modifyPriceSubmitModel.setType(datum.getType() == 0 ? "1":"2");
 
-                    // The price sent equals the subtotal calculationPrice uses for the row; reduce
+                    // The price sent is the one shown on the row and added to the total; reduce
                     // rows send discount "0".
-                    if (datum.getType() == 0){
-                        modifyPriceSubmitModel.setDiscount("0");
-                        modifyPriceSubmitModel.setGoods_price(String.valueOf(datum.getRefund() - datum.getReduce()));
-                    }else{
-                        modifyPriceSubmitModel.setDiscount(datum.getDiscount()+"");
-                        modifyPriceSubmitModel.setGoods_price(String.valueOf(datum.getRefund() * (datum.getDiscount() / 10.0)));
-                    }
+                    modifyPriceSubmitModel.setDiscount(datum.getType() == 0 ? "0":datum.getDiscount()+"");
+                    modifyPriceSubmitModel.setGoods_price(String.valueOf(rowPrice(datum)));
 
                     submitData.add(modifyPriceSubmitModel);
                 }
@@ -395,16 +417,8 @@
             baseQuickAdapter.setNewData(data.getOrderGoods());
 
             shippingPrice = data.getShippingPrice();
-            freightResult = data.getShippingPrice();
-
-            binding.tvModifyPriceFreightCurrent.setText("¥"+ViewUtils.getMoneyFormat(data.getShippingPrice()+""));
-
-            // Reset before summing so a reload does not add to the previous sum.
-            goodsTotal = 0.00;
-            for (ModifyPriceModel.DataDTO.OrderGoodsDTO orderGood : data.getOrderGoods()) {
-                goodsTotal += orderGood.getRefund();
-            }
-            binding.tvModifyPriceTotal.setText("¥"+ViewUtils.getMoneyFormat((shippingPrice + goodsTotal)+""));
+            // Also shows the first total, summed from the rows just handed to the adapter.
+            setFreight(shippingPrice);
         }else{
             ToastUtils.showShort(result.getMsg());
         }
